The group panel's three buttons (state, read configuration, write configuration) always walk every group address. There is no way to poll, read or write just the few groups being worked on. A single corrected description cannot be written to the device without rewriting every group.

The buttons should act only on the rows selected in the table, in ascending order. With nothing selected they should keep working on all groups as today. A description still being typed when a button is pressed should be taken into account, not silently left out of the operation.

Each of the three actions today follows the same pattern. On the event thread it checks `MsgPanel.cmd.getLock()`, takes the lock and starts a thread. The thread opens a `ProgressWindow` and loops `adr` from 0 up to, but not including, `tGRP.MAX_GRPS`. For each address it calls `iQry_ZSts`, `rd_grp_cnf` or `wr_grp_cnf`, and it stops on a failed exchange or a cancel. The set of groups touched is fixed by that loop bound, so the user has no say in which groups are involved. The panel already shows a `JTable` whose row index is the `cfg.grp` index, and the constructor's own comment relies on that. Row selection is therefore the natural way for the user to name the groups they mean.

The cost of the fixed loop is plain from the code. After editing one description, the only way to get it to the device is `wrcnfThread`, which writes every group in address order. The same goes for refreshing the state of one group or re-reading one group's configuration. Every exchange with the device runs under the shared command lock, so a full pass also blocks the other panels' operations for its whole length.

I want each action to work out its list of target groups on the event thread at the moment the button is pressed. The list is the selected rows, or every index from 0 to `tGRP.MAX_GRPS - 1` when nothing is selected. That list is then handed to the thread. The threads already reach back into the panel through `owner`, but reading the table selection from a worker thread would be touching Swing off the event thread. The rest of the file is careful about that: `stsThread` pushes its model updates through `SwingUtilities.invokeLater`. So the selection is read in the action method and passed into the thread's constructor as an `int[]`.

To read the selection, the table has to outlive the constructor. Today `jtab` is a local variable there. It becomes a package-level field next to `tm`, and the constructor assigns it instead of declaring it. The later constructor lines that use `jtab` (adding the listener, restoring widths, attaching the width control) keep working unchanged, because they now refer to the field. The public constructor signature stays the same, so `new GrpPanel(cfg, s)` as used by the configuration panel and by the panel tests still compiles and still builds the same table.

One helper computes the target list for all three actions. I considered leaving each action to build its own list. But the three methods are already near copies of each other, and three copies of selection logic would drift apart. A single private method keeps the rule in one place: selection if any, otherwise everything.

The helper also fixes a gap that selection makes sharper. If the user is still typing in a description cell and clicks a button, the editor is not committed. `tableChanged` has not run, so `cfg.grp[row].dsc` still holds the old text. With the selection rule the problem gets worse, because a cell being edited marks its row as selected. Clicking "Записать" while editing would then write exactly that group, with the old description. The helper therefore calls `stopCellEditing` on the table's cell editor when `jtab.isEditing()`, before it reads the selection. That goes through the normal `setValueAt` path, so `tableChanged` copies the text into `cfg.grp`. If needed, it cuts the text to `S99Cnf.MAX_DSC_LEN` and shows its info box, refreshes the tree and sets the changed flag, all as it does for any other edit. If the state column happens to be the one being edited, committing it only reaches the model, and `tableChanged` ignores column 2, so nothing changes in the configuration.

The order inside each action matters. The lock check comes first, so a busy panel still answers with the "wait for the operation" error and does not touch the editor. Next the target list is computed; committing the edit may pop up the modal length warning, and that is harmless before the lock is taken. Only then does the action call `setLock(true)` and start the thread. If the helper ran after `setLock(true)`, a modal dialog would sit in the middle of a locked section for no reason.

Each thread gains a `final int grps[]` set in its constructor. The loop walks `i` from 0 up to `grps.length`, takes `adr = grps[i]` and reports `pb.setProgress(i, grps.length)`, so the progress bar measures the chosen groups and not the full range. Everything after the address is taken stays as it is. The state thread still stores `S99Cmd.st2str(gs)` and updates column 2 of row `adr` on the event thread. The read thread still fills `cfg.grp[adr]` in place and then releases the lock, refreshes the tree and calls `actionGrp`. The write thread still sends `cfg.grp[adr]`. The error messages and the break-on-failure and break-on-cancel behaviour are unchanged.

Ascending order is worth stating, because the write loop's comment promises address order. `JTable.getSelectedRows` returns indices walking the selection model from its minimum to its maximum index, so the array comes back sorted even when the user picked rows out of order with Ctrl-click. No sorter is installed on this table, so view rows and model rows coincide. The row index can be used directly as the `cfg.grp` index and device address, as `tableChanged` already does.

Take two example inputs. With no row selected, the helper returns an array holding 0, 1, … up to `tGRP.MAX_GRPS - 1`. The state thread polls exactly the addresses it polls today, with progress values 0 through `MAX_GRPS - 1` out of `MAX_GRPS`, which matches the present behaviour. With rows 3 and 7 selected, the same thread calls `iQry_ZSts(3)` and then `iQry_ZSts(7)` and updates only rows 3 and 7. The progress goes 0 of 2, then 1 of 2. Under the present lines the same click would query every address regardless of the selection.

Some edge cases follow from the loop rules. If the exchange for the first selected group fails, the loop breaks after the error box and nothing else is touched, exactly as a failure at address 0 behaves today. A cancel after the first of two selected writes leaves the second group unwritten. That matches the existing comment that stopping early leaves later groups unwritten, where "later" now means later in the selection. Selecting every row gives the same list as selecting nothing. The table is filled with exactly `tGRP.MAX_GRPS` rows, so a selected index can never fall outside `cfg.grp`.

The file's header comment says each thread walks every group address. That is no longer true, so it is reworded to say that the threads walk the selected groups in ascending order, or all groups when no row is selected. The constructor comment about the row index being the `cfg.grp` index stays true and becomes one more reason the selection can be used as an address list. The progress window titles and all user-visible messages stay exactly as they are.

A test should check these things. With no selection, the target list covers 0 to `MAX_GRPS - 1` in order. With a non-contiguous selection such as rows 7 and 3, the list comes back as 3, 7. When a description cell is mid-edit, triggering an action commits the typed text into `cfg.grp` before the list is taken. Text longer than `MAX_DSC_LEN` should end up truncated in `cfg.grp` by the existing `tableChanged` path. With the command lock already held, an action should neither start a thread nor stop the editor.

@@ -2,8 +2,9 @@
  * Lists every group from the shared configuration with its description and state, lets the
  * description be edited in place, and runs three device operations from buttons: state polling,
  * reading the group configuration and writing it. Each button takes the shared command lock in
- * MsgPanel.cmd on the event thread and starts its own thread, which walks every group address
- * under a progress window and releases the lock when it stops. Edits to the description column are
+ * MsgPanel.cmd on the event thread and starts its own thread, which walks the selected groups (or
+ * every group address when no row is selected) in ascending order under a progress window and
+ * releases the lock when it stops. Edits to the description column are
  * copied straight into cfg.grp by tableChanged, cut to the maximum length and marked as an unsaved
  * change.
  */
@@ -39,6 +40,7 @@
 
 public class GrpPanel extends JPanel implements TableModelListener {
 	XTableModel tm;
+	JTable jtab;
 	S99Cnf cfg;
 	Settings s;
 
@@ -50,7 +52,7 @@
 		tm.addColumn("Группа", Integer.class, false);
 		tm.addColumn("Текст. описание", String.class, true);
 		tm.addColumn("Состояние", String.class, true);
-		JTable jtab = new JTable(tm);
+		jtab = new JTable(tm);
 		JScrollPane jsp = new JScrollPane(jtab);
 		// render
 		this.setLayout(new BorderLayout());
@@ -125,27 +127,49 @@
 		}
 	}
 
+	/*
+	 * Returns the group indexes the next device operation works on: the selected rows in
+	 * ascending order, or every group when nothing is selected. A cell still being edited is
+	 * committed first, so an edited description reaches cfg.grp before the operation starts.
+	 * Must be called on the event thread.
+	 */
+	private int[] targetGroups() {
+		if (jtab.isEditing())
+			jtab.getCellEditor().stopCellEditing();
+		int sel[] = jtab.getSelectedRows();
+		if (sel.length > 0)
+			return sel;
+		int all[] = new int[tGRP.MAX_GRPS];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return all;
+	}
+
 	private void actionState() {
 		if (MsgPanel.cmd.getLock()) {
 			MsgBox.showError("Необходимо дождаться завершения операции...");
 			return;
 		}
+		int grps[] = targetGroups();
 		MsgPanel.cmd.setLock(true);
-		stsThread st = new stsThread(this);
+		stsThread st = new stsThread(this, grps);
 		st.start();
 	}
 
 	static class stsThread extends Thread {
 		final GrpPanel owner;
-
-		stsThread(GrpPanel parent) {
+		final int grps[];
+
+		stsThread(GrpPanel parent, int groups[]) {
 			owner = parent;
+			grps = groups;
 		}
 
 		public void run() {
 			ProgressWindow pb = new ProgressWindow("Обновление состояния групп");
-			for (int adr = 0; adr < tGRP.MAX_GRPS; adr++) {
-				pb.setProgress(adr, tGRP.MAX_GRPS);
+			for (int i = 0; i < grps.length; i++) {
+				int adr = grps[i];
+				pb.setProgress(i, grps.length);
 				int gs = MsgPanel.cmd.iQry_ZSts(adr);
 				if (gs == -1) {
 					MsgBox.showError("Ошибка обмена...");
@@ -176,22 +200,26 @@
 			MsgBox.showError("Необходимо дождаться завершения операции...");
 			return;
 		}
+		int grps[] = targetGroups();
 		MsgPanel.cmd.setLock(true);
-		rdcnfThread t = new rdcnfThread(this);
+		rdcnfThread t = new rdcnfThread(this, grps);
 		t.start();
 	}
 
 	static class rdcnfThread extends Thread {
 		final GrpPanel owner;
-
-		rdcnfThread(GrpPanel parent) {
+		final int grps[];
+
+		rdcnfThread(GrpPanel parent, int groups[]) {
 			owner = parent;
+			grps = groups;
 		}
 
 		public void run() {
 			ProgressWindow pb = new ProgressWindow("Чтение конфигурации групп");
-			for (int adr = 0; adr < tGRP.MAX_GRPS; adr++) {
-				pb.setProgress(adr, tGRP.MAX_GRPS);
+			for (int i = 0; i < grps.length; i++) {
+				int adr = grps[i];
+				pb.setProgress(i, grps.length);
 				// Each call fills cfg.grp[adr] in place, so a failure or cancel keeps the groups
 				// already read and leaves the rest as they were.
 				if (MsgPanel.cfgcmd.rd_grp_cnf(adr, owner.cfg.grp[adr]) == false) {
@@ -215,22 +243,26 @@
 			MsgBox.showError("Необходимо дождаться завершения операции...");
 			return;
 		}
+		int grps[] = targetGroups();
 		MsgPanel.cmd.setLock(true);
-		wrcnfThread t = new wrcnfThread(this);
+		wrcnfThread t = new wrcnfThread(this, grps);
 		t.start();
 	}
 
 	static class wrcnfThread extends Thread {
 		final GrpPanel owner;
-
-		wrcnfThread(GrpPanel parent) {
+		final int grps[];
+
+		wrcnfThread(GrpPanel parent, int groups[]) {
 			owner = parent;
+			grps = groups;
 		}
 
 		public void run() {
 			ProgressWindow pb = new ProgressWindow("Запись конфигурации групп");
-			for (int adr = 0; adr < tGRP.MAX_GRPS; adr++) {
-				pb.setProgress(adr, tGRP.MAX_GRPS);
+			for (int i = 0; i < grps.length; i++) {
+				int adr = grps[i];
+				pb.setProgress(i, grps.length);
 				// Writes the in-memory groups, including edited descriptions, in address order;
 				// stopping early leaves later groups on the device unwritten.
 				if (MsgPanel.cfgcmd.wr_grp_cnf(adr, owner.cfg.grp[adr]) == false) {
